The receiver scan timer's round-end handling has drifted away from its per-tick handling. If the device is already ready when a 10-second round ends but a resume is still pending, the timer neither leaves nor starts another round, so polling stops and the screen never moves on. The round-end path also keeps its own copy of the readiness rule, the navigation and the prompt rows, and below API 26 that copy checks the wrong view before showing the turn-on-hotspot row. Round ends should behave exactly like ticks and always keep polling until the screen has left.

The timer has two callbacks. Every 500 ms onTick refreshes the prompt rows and the three button labels, then applies the readiness rule and, if it holds and SolReceiverScan.isResumePending is false, starts SolReceiverHotspot, dismisses a showing wifiDialog, finishes the activity and cancels retryTimer. At the end of each round onFinish repeats the readiness rule in its own words, twice (once per API branch), restarts retryTimer only in the not-ready branches, and otherwise copies the navigation block again. So the readiness rule and the way out each exist in several hand-maintained copies.

The real defect sits in the ready branches of onFinish. On API 26 and up the outer condition fails when the device is ready, and the code falls to else if (!SolReceiverScan.isResumePending). When isResumePending is true, nothing inside that else runs: no navigation and, crucially, no retryTimer.start(). The same holds below 26, where the ready branch is a bare if on isResumePending. CountDownTimer does not repeat on its own, so after that onFinish there are no more ticks. Unless the activity happens to restart retryTimer somewhere else, which still has to be checked and is probably not guaranteed, the screen sits ready and never leaves once the pending flag clears.

Take an API 30 device with the hotspot off, Wi-Fi on and location on, and isResumePending true at the moment the round ends. Today onFinish evaluates isHotspotEnabled() as false, isWifiEnabled() and isLocationEnabled() as true, so the restart branch is skipped; the else-if sees the flag set and does nothing. Polling ends there. With the new lines onFinish first restarts retryTimer, then runs the shared check, which refreshes the rows and labels and returns without navigating because of the flag. Ticks continue every 500 ms, and the first tick after the flag clears navigates and cancels the timer.

The second defect is in the below-26 not-ready branch of onFinish: it tests this.scanActivity.offHotspotRel != null and then calls getOnHotspotRel(). The guard and the view disagree, so the turn-on-hotspot row is shown based on whether a different view is bound; if the on row is unbound the getter probably throws, and the catch-all swallows the rest of that round's prompt refresh. onTick has the mirror-image mismatch: it guards on onHotspotRel and then calls getOffHotspotRel() to hide the off row. Both mismatches disappear once each view is checked before it is touched.

The approach I want is to stop having two implementations at all. onTick's body becomes a private method, checkDeviceState, and onTick simply calls it. onFinish restarts retryTimer unconditionally and then calls the same method. The readiness rule, the row refresh, the label refresh and the navigation then exist once, in the tick path that already handles all of them in the order the class documents.

The code suggests another route: keep onFinish's structure and just add a retryTimer.start() in the ready-but-pending branches. That fixes the stall but leaves four copies of the navigation and two extra copies of the rule, plus the below-26 row code that already disagrees with onTick's. Another alternative would be to have onFinish call onTick(0L) directly; that works but reads as invoking a framework callback by hand, and a named private method says what is shared.

Restarting before checking matters for ordering. If the check decides to leave, it cancels retryTimer after finishing the activity, which undoes the restart; the result is the same as today's ready path. If the check decides to stay, the new round is already running. And if any state lookup throws, the restart has already happened, whereas today the catch comment in onFinish admits that an exception thrown before retryTimer.start() leaves no new round scheduled. The restart gets its own small try that keeps the existing onFinish log text, and the shared check keeps the tick's catch with its message including the exception.

Since the uses construct the timer as retryTimer = RetryCountdownTimer(this), retryTimer is probably this very instance, so onFinish restarts itself. CountDownTimer.start() posts an immediate message, which would normally trigger a tick at once; when the shared check navigates it calls cancel(), which removes that pending message, so SolReceiverHotspot is not started twice. The old ready branches already relied on cancel() in the same way.

Below API 26 the tick's row logic hides the turn-off-hotspot row and shows the turn-on row while the hotspot is off. I rewrite that block so the off row is hidden only when offHotspotRel is bound, and the on row is shown only when onHotspotRel is bound and the hotspot is off. The comment above it still describes the behaviour correctly and stays.

There are visible differences to name. onFinish now also refreshes the three button labels, which before only ticks did; the labels depend only on the same three state checks, so this just brings them up to date one tick earlier. Below 26, onFinish now hides the turn-off row as ticks already do, and shows the turn-on row according to onHotspotRel. When the device is ready but a resume is pending at round end, polling continues instead of stopping. The unused local reads of SolReceiverScan.isSuccessAllowed go away with the duplicated blocks; they fed nothing.

Comments need mending. The file header says onFinish checks again and restarts retryTimer only if the device is not ready, which becomes false; it now restarts first and runs the tick's check. The onTick comment that says it leaves exactly as onFinish does is reworded to say what leaving is. The tick catch comment that contrasts itself with onFinish is updated, since round-end failures in the check now land in that same catch after the next round has started. The class-level note about catch-alls that only log stays true.

A second worked case: an API 24 device with the hotspot on, location on and no resume pending. Today onFinish's below-26 branch sees both true and navigates, finishes and cancels. With the new lines onFinish starts retryTimer, the check finds the rule satisfied and the flag clear, starts SolReceiverHotspot, dismisses the dialog if shown, finishes and cancels the fresh round. The outcome for the user is identical.

A test on a Robolectric-style activity should pin down that after onFinish with a ready device and isResumePending true, retryTimer is running and a later tick with the flag cleared starts SolReceiverHotspot exactly once. It should also pin that a not-ready onFinish restarts the timer on both API branches, that a ready onFinish with the flag clear leaves and leaves the timer cancelled, and that below 26 with onHotspotRel unbound onFinish does not throw and still keeps polling.

@@ -2,8 +2,9 @@
  * Polls the receiver scan screen's device state and moves on to the hotspot-receive screen once it
  * is ready. Each 500 ms tick refreshes the prompt rows and button labels from isHotspotEnabled,
  * isWifiEnabled and isLocationEnabled, and leaves as soon as the readiness rule holds. At the end
- * of each 10-second round, onFinish checks again and restarts retryTimer if the device is not
- * ready. On API 26 and up, ready means hotspot off with Wi-Fi and location on; below 26 it means
+ * of each 10-second round, onFinish restarts retryTimer and then runs the same check as a tick,
+ * which cancels the new round if it leaves. On API 26 and up, ready means hotspot off with Wi-Fi
+ * and location on; below 26 it means
  * hotspot and location on. Navigation waits while SolReceiverScan.isResumePending is set, and the
  * timer reads the activity's view fields and retryTimer directly.
  */
@@ -38,108 +39,44 @@
 
     @Override // android.os.CountDownTimer
     public void onFinish() {
-        // Runs once per round. If the device is still not ready, it restarts retryTimer for
-        // another round and shows the matching prompt rows; otherwise it performs the same
-        // navigation as onTick.
+        // Runs once per round. retryTimer is restarted before anything is checked, so polling
+        // carries on into the next round whatever state the device is in, including when it is
+        // ready but SolReceiverScan.isResumePending holds navigation back. The same check as every
+        // tick then runs; if it leaves for SolReceiverHotspot it cancels the round just started.
         try {
-            if (Build.VERSION.SDK_INT >= 26) {
-                boolean successAllowed = SolReceiverScan.isSuccessAllowed;
-                // Not ready on API 26 and up if any one of the three checks fails. For example,
-                // hotspot off, Wi-Fi on and location off still restarts, because location is off.
-                if (this.scanActivity.isHotspotEnabled() || !this.scanActivity.isWifiEnabled() || !this.scanActivity.isLocationEnabled()) {
-                    // Restarting retryTimer here is what keeps polling past the first 10 seconds;
-                    // if it is null, no further round is scheduled.
-                    CountDownTimer countDownTimer = this.scanActivity.retryTimer;
-                    if (countDownTimer != null) {
-                        countDownTimer.start();
-                    }
-                    // A prompt row is shown only for a condition that is still unmet, and only if
-                    // the activity has already bound that view.
-                    if (this.scanActivity.offHotspotRel != null && this.scanActivity.isHotspotEnabled()) {
-                        this.scanActivity.getOffHotspotRel().setVisibility(View.VISIBLE);
-                    }
-                    if (this.scanActivity.onWifiRel != null && !this.scanActivity.isWifiEnabled()) {
-                        if (Build.VERSION.SDK_INT < 26) {
-                            this.scanActivity.getOnWifiRel().setVisibility(View.GONE);
-                        } else {
-                            this.scanActivity.getOnWifiRel().setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (this.scanActivity.locOnRel != null && !this.scanActivity.isLocationEnabled()) {
-                        this.scanActivity.getLocOnRel().setVisibility(View.VISIBLE);
-                    }
-                } else if (!SolReceiverScan.isResumePending) {
-                    // The next screen is started before finish(), and a showing wifiDialog is
-                    // dismissed first so it is not left attached to a finishing activity.
-                    this.scanActivity.startActivity(new Intent(this.scanActivity, SolReceiverHotspot.class));
-                    if (this.scanActivity.wifiDialog != null && this.scanActivity.getWifiDialog().isShowing()) {
-                        this.scanActivity.getWifiDialog().dismiss();
-                    }
-                    this.scanActivity.finish();
-                    CountDownTimer countDownTimer2 = this.scanActivity.retryTimer;
-                    if (countDownTimer2 == null) {
-                        return;
-                    }
-                    // Cancelling after finish() stops later ticks from starting SolReceiverHotspot
-                    // a second time.
-                    countDownTimer2.cancel();
-                }
-            } else {
-                // Below API 26, Wi-Fi state does not gate progress: hotspot and location both on
-                // is enough.
-                boolean successAllowed = SolReceiverScan.isSuccessAllowed;
-                if (this.scanActivity.isHotspotEnabled() && this.scanActivity.isLocationEnabled()) {
-                    if (!SolReceiverScan.isResumePending) {
-                        this.scanActivity.startActivity(new Intent(this.scanActivity, SolReceiverHotspot.class));
-                        if (this.scanActivity.wifiDialog != null && this.scanActivity.getWifiDialog().isShowing()) {
-                            this.scanActivity.getWifiDialog().dismiss();
-                        }
-                        this.scanActivity.finish();
-                        CountDownTimer countDownTimer3 = this.scanActivity.retryTimer;
-                        if (countDownTimer3 != null) {
-                            countDownTimer3.cancel();
-                        }
-                    }
-                } else {
-                    // Not ready below API 26: restart for another round and show prompts for
-                    // whatever is missing.
-                    CountDownTimer countDownTimer4 = this.scanActivity.retryTimer;
-                    if (countDownTimer4 != null) {
-                        countDownTimer4.start();
-                    }
-                    if (this.scanActivity.offHotspotRel != null && !this.scanActivity.isHotspotEnabled()) {
-                        this.scanActivity.getOnHotspotRel().setVisibility(View.VISIBLE);
-                    }
-                    if (this.scanActivity.onWifiRel != null && !this.scanActivity.isWifiEnabled()) {
-                        if (Build.VERSION.SDK_INT < 26) {
-                            this.scanActivity.getOnWifiRel().setVisibility(View.GONE);
-                        } else {
-                            this.scanActivity.getOnWifiRel().setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (this.scanActivity.locOnRel != null && !this.scanActivity.isLocationEnabled()) {
-                        this.scanActivity.getLocOnRel().setVisibility(View.VISIBLE);
-                    }
-                }
+            CountDownTimer countDownTimer = this.scanActivity.retryTimer;
+            if (countDownTimer != null) {
+                countDownTimer.start();
             }
         } catch (Exception e) {
-            // The failure is only logged. If it was thrown before retryTimer.start() ran, no new
-            // round is scheduled.
+            // The failure is only logged; the check below still runs.
             Log.i("checkHotSpot", "initBluetooth:  onFinish countDown ");
         }
+        checkDeviceState();
     }
 
     @Override // android.os.CountDownTimer
     public void onTick(long millisUntilFinished) {
+        checkDeviceState();
+    }
+
+    /**
+     * Refreshes the prompt rows and button labels and leaves for SolReceiverHotspot once the
+     * readiness rule holds and no resume is pending. Shared by every tick and by onFinish, so the
+     * rule and the way out exist only once.
+     */
+    private void checkDeviceState() {
         try {
             if (Build.VERSION.SDK_INT >= 26 && this.scanActivity.offHotspotRel != null && this.scanActivity.isHotspotEnabled()) {
                 this.scanActivity.getOffHotspotRel().setVisibility(View.VISIBLE);
             }
             // Below API 26, the turn-off-hotspot row is always hidden, and the turn-on row appears
             // while the hotspot is off, which matches the reversed hotspot rule there.
-            if (Build.VERSION.SDK_INT < 26 && this.scanActivity.onHotspotRel != null) {
-                this.scanActivity.getOffHotspotRel().setVisibility(View.GONE);
-                if (!this.scanActivity.isHotspotEnabled()) {
+            if (Build.VERSION.SDK_INT < 26) {
+                if (this.scanActivity.offHotspotRel != null) {
+                    this.scanActivity.getOffHotspotRel().setVisibility(View.GONE);
+                }
+                if (this.scanActivity.onHotspotRel != null && !this.scanActivity.isHotspotEnabled()) {
                     this.scanActivity.getOnHotspotRel().setVisibility(View.VISIBLE);
                 }
             }
@@ -182,7 +119,8 @@
                 }
             }
             // Returns without navigating when the device is not ready or while isResumePending is
-            // set; otherwise it leaves exactly as onFinish does.
+            // set; otherwise it starts SolReceiverHotspot, dismisses a showing wifiDialog, finishes
+            // the activity and cancels retryTimer so no later tick navigates a second time.
             if (Build.VERSION.SDK_INT >= 26) {
                 if (this.scanActivity.isHotspotEnabled() || !this.scanActivity.isWifiEnabled() || !this.scanActivity.isLocationEnabled()) {
                     return;
@@ -219,8 +157,8 @@
                 countDownTimer2.cancel();
             }
         } catch (Exception e) {
-            // Unlike onFinish, the message includes the exception, and the countdown keeps ticking
-            // afterwards.
+            // The message includes the exception, and the countdown keeps ticking afterwards. A
+            // failure during onFinish's check lands here too, after the next round has started.
             Log.i("checkHotSpot", "countDownScan exception = " + e + "    ");
         }
     }
